Pending rows in the trade evaluation list have a submit button that starts the evaluation page on its own. The screen hosting the list never learns that a row was tapped and gets no result back. After the user submits an evaluation, the row keeps showing "待评价" and the submit button until the whole list is reloaded.

The host should be able to take over submit taps, receiving the tapped record and its position, so it can open the evaluation page for a result. It should then be able to swap in the updated record so only that row redraws as evaluated. Hosts that do nothing keep today's behaviour.

Today the adapter binds each evaluation record into a row and decides from `getAssessStatus()` whether the row shows the submit button or the score block. The submit button's click listener is attached on every bind, and it calls `mContext.startActivity` with an Intent to EvaluationActivity, passing the record under "intent_bean". That is a plain start with no request code, so whoever hosts the list gets nothing back. The adapter also gives the host no hook, because the tap is handled entirely inside `convert`. The only thing I know of the host is that the fragment builds the adapter with `R.layout.item_evaluation_list` and an empty ArrayList. It probably fills the list after a network load and probably reloads on resume or pull-to-refresh at best.

The cause is that the adapter both detects the tap and performs the navigation. A row's state can only change when the data behind it changes, and the adapter has no way to learn that an evaluation was submitted. So the row stays pending until something reloads all of the data. What is missing is a seam in two places: handing the tap out to the host, and letting the host push one updated record back in.

For the first half I want a small nested listener interface with one method that receives the EvaluationBean and its position in the adapter's data, plus a setter. If a listener is set, the tap goes to it. If none is set, the button starts EvaluationActivity exactly as it does now, with the same extra key and the same record. The existing fragment only calls the constructor, so it keeps working unchanged. That matters because EvaluationActivity reads "intent_bean", and I do not want to touch that key.

I considered BaseQuickAdapter's own child-click mechanism, `addOnClickListener` with `setOnItemChildClickListener`. The file already leans on that library, but that route would make the host fetch the record itself via `getItem`. It would also remove the built-in fallback unless I kept both paths. A dedicated listener keeps the default navigation inside the adapter and makes the contract explicit: the host gets a typed record, not a view id to switch on. I also considered switching the default path to `startActivityForResult` when the context is an Activity. That would only help an activity host, and the list lives in a fragment, so the result would land in the wrong place.

The position has to be read at tap time, not captured during `convert`. Rows can move between bind and tap, and the lambda already captures `item` from the bind. I use `helper.getAdapterPosition()` inside the click. If it is `RecyclerView.NO_POSITION`, the row is mid-removal or layout is pending, so I skip the callback. I then subtract `getHeaderLayoutCount()` so the number indexes `getData()` rather than the RecyclerView. For example, with one header view and the second record tapped, the adapter position is 2 and the host receives 1. With no header it also receives 1 for the second record. The NO_POSITION check applies only on the listener path. The default path starts the activity as it always did, so hosts without a listener see no difference at all. That check needs an import of androidx.recyclerview.widget.RecyclerView, which BaseQuickAdapter already depends on.

For the second half I add an update method that takes a data position and a replacement bean and delegates to the library's `setData(int, T)`. That method replaces the element and notifies only that item, taking the header offset into account. Positions below zero or at or beyond `getData().size()` are ignored rather than thrown on, because a stale position arriving after a refresh should not crash the screen.

Here is an example with a list of three records, where index 1 is pending. Today, tapping submit on index 1 starts EvaluationActivity, and on return the row still reads "待评价" in `base_color` with the submit button visible until a full reload. With the change, a host that sets the listener receives the bean and 1 and opens the page for a result. When the result comes back it calls the update method with 1 and the new record. If that record's assess status is non-zero, `convert` runs again for just that row and shows "已评价" in `text_address_name`, hides the button and shows the score. A call with position 3 on that same three-element list simply does nothing.

Two comments need to follow. The file header says the submit button opens EvaluationActivity with the whole record, which stays true only for the fallback, so I reword it to describe the listener and the single-record update. The inline comment above the click listener gets a note on why the position is read at tap time and adjusted for headers. The status logic and the text bindings stay as they are, and the evaluated/pending toggle already resets every view on each bind, so a rebind through `setData` will not leave leftovers.

A test should pin down four things. With no listener, a tap still produces an Intent to EvaluationActivity carrying "intent_bean". With a listener, the tap reaches it with the right record and the header-adjusted position, and no activity is started. The update method changes `getData()` at that index and leaves other rows alone. Out-of-range positions are ignored without touching the data.

@@ -1,8 +1,10 @@
 /*
  * Binds trade evaluation records into rows: avatar, status, order serial, driver, plate, score,
  * cargo with unit price, and the pickup and delivery places. The assess status decides whether a
- * row offers a submit button or shows the score. The submit button opens EvaluationActivity with
- * the whole record. Every view that changes between the two states is set on each bind, so a
+ * row offers a submit button or shows the score. The submit button hands the record and its data
+ * position to a listener the host sets, or, when none is set, opens EvaluationActivity with the
+ * whole record. A single record can be replaced after an evaluation so only its row rebinds.
+ * Every view that changes between the two states is set on each bind, so a
  * recycled row can move from one state to the other without leftovers.
  */
 package com.calbevik.shipper.modules.self.adapter;
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
@@ -32,6 +35,16 @@
  * @description: 交易评价
  */
 public class EvaluationListAdapter extends BaseQuickAdapter<EvaluationBean, BaseViewHolder> {
+    /**
+     * Receives taps on the submit button of a pending row, together with the record and its
+     * position among the adapter's data, so the host can open the evaluation page for a result.
+     */
+    public interface OnSubmitClickListener {
+        void onSubmitClick(EvaluationBean item, int position);
+    }
+
+    private OnSubmitClickListener onSubmitClickListener;
+
     public EvaluationListAdapter(int layoutResId, @Nullable List<EvaluationBean> data) {
         super(layoutResId, data);
     }
@@ -70,10 +83,39 @@
                 .setText(R.id.tv_end_name, M.subName(helper.getView(R.id.tv_end_name), item.getReceivePlaceNickname()))
                 .setText(R.id.tv_end_address, M.subAddress(item.getReceivePlaceDetail()));
         // The listener is attached on every bind, but for evaluated rows the button is GONE and
-        // cannot be tapped.
+        // cannot be tapped. The position is read at tap time, since rows may have moved since
+        // this bind, and the header count is taken off so it indexes the adapter's data.
         helper.getView(R.id.tv_submit).setOnClickListener(v -> {
-            mContext.startActivity(new Intent(mContext, EvaluationActivity.class)
-                    .putExtra("intent_bean", item));
+            if (onSubmitClickListener == null) {
+                mContext.startActivity(new Intent(mContext, EvaluationActivity.class)
+                        .putExtra("intent_bean", item));
+                return;
+            }
+            int adapterPosition = helper.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onSubmitClickListener.onSubmitClick(item, adapterPosition - getHeaderLayoutCount());
         });
     }
+
+    /**
+     * Sets who handles the submit button. Without a listener the button opens
+     * EvaluationActivity directly, as before.
+     */
+    public void setOnSubmitClickListener(@Nullable OnSubmitClickListener listener) {
+        this.onSubmitClickListener = listener;
+    }
+
+    /**
+     * Replaces the record at the given data position and rebinds only that row, so a host that
+     * receives an updated record after an evaluation can flip the row to its evaluated state
+     * without reloading the whole list. Positions outside the data are ignored.
+     */
+    public void updateItem(int position, EvaluationBean bean) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        setData(position, bean);
+    }
 }
